The order helper in the order-flow tests always has the buyer order exactly 2 units, so every order starts from the same quantity and total. Nothing checks how an order of a different size is priced, or that a seller can raise a one-unit order and have the new quantity and total saved on the server. Tests should be able to choose the quantity ordered, and one should cover that case.

Today placeOrder builds the cart entry with a hard-coded "productQuantity":"2", places the order from that cart and returns the id of the buyer's latest order. Every test that needs an order but one goes through it, and that one also orders 2 units, so every order starts at 2 units of the 12.5 yuan product. Any quantity or total a test asserts therefore begins from 2 × 1250 = 2500 hundredths. A test cannot tell a total the server actually computed from the quantity apart from one that only happens to match the usual 2. The seller's quantity editing is also only exercised from that starting point.

I want the quantity to be an option of the helper. placeOrder gets an overload that takes an int quantity and puts it into the cart request. The existing no-argument placeOrder stays and delegates with 2, so its callers keep getting 2-unit orders with no change. I also considered copying the cart and order calls into a new test, as one test already does for its two-line order. That would duplicate the address payload for no gain. A parameter keeps a single place that knows how an order is placed. The doc comment changes to say the quantity is the one given, and the old method's comment still reads correctly because it still orders 2.

The new test has the buyer order 1 unit. First it checks that the server holds totalMoney "1250" for it, which is one unit at 1250 hundredths. Then the seller signs in and opens the detail with only the id set, the way other tests open it through an "itemClickorder" intent. Pressing the plus child of num_control twice takes the line from 1 to 3. I stop at 3 on purpose: 3 × 12.5 is 37.5, a total whose on-screen form another test already asserts after its own increment to 3. A whole number like 25 or 50 might be shown with or without a trailing ".0", and the test would then depend on a formatting detail I have not confirmed.

After the two presses, edittext_total should read "37.5". Saving with btn_changeOrder should show the "订单修改成功" toast. Reading the order back as the buyer should then give totalMoney "3750" and a productQuantity of 3 on the single line. Under the current helper the test could not begin from 1 at all. With placeOrder(1) the server's starting 1250 and the saved 3750 each differ from anything a 2-unit order would give, so both checks really depend on the quantity sent.

The test uses its own user names, s6 and b6. The static users counter already gives each registration a distinct phone, so nothing else needs to change. No existing assertion is touched.

@@ -68,8 +68,13 @@
 
     /** The buyer orders 2 of the product from the cart; answers the order id. */
     private String placeOrder() throws Exception {
-        String cart = api("POST", "shoppingCart", "{\"productId\":\"" + product + "\",\"productQuantity\":\"2\"}",
-                buyer).getString("id");
+        return placeOrder(2);
+    }
+
+    /** The buyer orders the given quantity of the product from the cart; answers the order id. */
+    private String placeOrder(int quantity) throws Exception {
+        String cart = api("POST", "shoppingCart", "{\"productId\":\"" + product + "\",\"productQuantity\":\"" + quantity
+                + "\"}", buyer).getString("id");
         api("POST", "order/shoppingCart", "{\"shoppingCartIds\":[\"" + cart + "\"],\"receiverName\":\"王\","
                 + "\"receiverPhone\":\"13900000000\",\"receiverProvinceName\":\"浙江\",\"receiverCityName\":\"杭州\","
                 + "\"receiverDetailAddress\":\"一号\"}", buyer);
@@ -333,4 +338,27 @@
         // with do_btn and the one confirmed.
         assertEquals(9, shown.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anOrderOfOneIsRaisedByTheSellerAndSavedWithItsNewTotal() throws Exception {
+        shop("s6", "b6");
+        RorderDetailBean order = new RorderDetailBean();
+        order.setId(placeOrder(1));
+        // One unit at 12.5 yuan is 1250 in hundredths.
+        assertEquals("1250", api("GET", "order/" + order.getId(), null, buyer).getString("totalMoney"));
+        signIn("s6");
+        View d = detail(new Intent().putExtra("itemClickorder", order));
+        ViewGroup control = row(d.findViewById(R.id.recycler_view)).findViewById(R.id.num_control);
+        // Two presses of the plus button take the line from 1 to 3, that is 37.5 yuan.
+        control.getChildAt(2).performClick();
+        control.getChildAt(2).performClick();
+        settle();
+        assertEquals("37.5", text(d, R.id.edittext_total));
+        click(d, R.id.btn_changeOrder);
+        assertEquals("订单修改成功", ShadowToast.getTextOfLatestToast());
+        // The server now holds the raised quantity and its total in hundredths.
+        JSONObject saved = api("GET", "order/" + order.getId(), null, buyer);
+        assertEquals("3750", saved.getString("totalMoney"));
+        assertEquals(3, saved.getJSONArray("orderProductViewList").getJSONObject(0).getDouble("productQuantity"), 0);
+    }
 }
